The home screen's background music ignores both the user and the screen's own visibility. When another screen opens from the menu, or the app goes to the home screen, the track keeps looping, because nothing pauses it when the screen leaves the foreground. Switching the music off with the icon only lasts for the current visit: the next launch starts the music again and shows the "on" icon. The music should pause whenever this screen is not in front and resume on return, unless the user switched it off. That off choice should also carry over to the next launch.

Right now onCreate builds a player with MediaPlayer.create, sets it to loop and calls start unconditionally. The music icon's listener calls mp.stop() first on every tap. On the "on" branch (flag true) it releases that player, creates a fresh one and starts it, because a stopped MediaPlayer cannot start again without being prepared. On the "off" branch it calls mp.stop() a second time and shows the off icon. Then flag is flipped. onBackPressed stops the player and finishes, and onDestroy releases it.

Nothing in the activity reacts to losing the foreground. The three ripple buttons start MainActivity, CaiDatActivity and DanhGiaActivity on top of this screen, and the home screen is still alive underneath them with a looping player in the Started state. So the background track keeps going behind the story reader, the settings screen and the rating screen, and behind the launcher if the user presses home. Looping means it never ends by itself. The only ways it stops today are the icon, back, or the activity being destroyed.

The second gap is memory. flag starts as false in the field declaration and onCreate always starts playback. A user who turned the music off gets it back on every launch, with the icon reset by the layout to whatever it shows by default.

I want one coherent rule for this screen. The music plays only while the screen is in front and the user wants music. The user's want persists. That means three things: honour a stored choice in onCreate, pause and resume around the lifecycle, and save the choice whenever the icon is tapped.

For the lifecycle part, the toggle's stop-release-create approach gets in the way. If the icon stops the player and onResume later finds it stopped, onResume would have to rebuild it too, duplicating the create/setLooping/start sequence in a third place. Pausing keeps the player prepared, so start is valid again straight away. Pausing also makes the toggle simpler and nicer: turning music back on resumes the track where it was rather than restarting it. So the "off" branch becomes a pause, guarded by isPlaying, and the "on" branch becomes a plain start. The release and re-create go away, and so does the doubled stop. The javadoc on flag and the comment on the toggle described the old stop/recreate behaviour, so both need rewording. flag keeps its meaning, "the next tap turns music on", which is the same as "music is currently off". It keeps its name and its Boolean type.

onPause pauses only if mp.isPlaying(). That guard matters because of onBackPressed. Back calls mp.stop() and then finish(), and onPause runs afterwards on a stopped player. isPlaying is legal in the Stopped state and returns false there, so onPause leaves it alone. An unguarded pause would push the player into the error state. onResume starts the player only when flag is false and the player is not already playing.

After onCreate the player is already started, so the first onResume does nothing. After a return from MainActivity, the player is paused and flag is false, so it starts again. If the user switched music off, flag is true and onResume stays silent. onResume can probably never run after back, since the activity is finishing, so it never meets a stopped player.

For persistence I use the activity's own SharedPreferences file with a boolean key. Its default is true, so a fresh install behaves exactly as today: music starts at once. onCreate reads the value, always creates and loops the player, and starts it only when the value is true. It sets the icon explicitly to music_on or music_off, and sets flag to the opposite of the value, so the first tap does the right thing. Creating the player even when music is off keeps mp non-null for onPause, onDestroy and onBackPressed, which all call it without checks. This is a new key, not a change to any existing stored setting.

The save happens inside the toggle, after flag is flipped, passing flag == false, i.e. "music is now on". I put it in a small helper next to SetHieuUng so the key and file name live in one place beside the read in onCreate. I use commit rather than apply because it exists on every API level. A single boolean write is cheap enough on the UI thread. Back does not save anything: leaving the screen is not a choice about music.

I considered keeping the music running across the app's own screens and pausing only for the launcher, but the activity cannot tell those apart from onPause alone without tracking state across activities. Pausing on every onPause is the honest, local rule. It also matches the existing comment in onBackPressed, which already stops music when leaving.

Worked through with values: on a first launch there is nothing stored, so the read gives true. The player starts, the icon is music_on and flag is false, the same as the present code. A tap today stops the player and sets flag to true. With the change it pauses the player, sets flag to true and stores false. The user then opens MainActivity through bt_doctruyen. Today the track would keep looping behind it. Now onPause finds nothing playing, and on return onResume sees flag true and stays quiet. Relaunching the app today starts the music again. Now the read gives false, so the player is prepared but not started, the icon is music_off and flag is true, and one tap starts it and stores true.

Another case: music on, the user taps bt_caidat. Now the track pauses half a second later when CaiDatActivity covers the screen, and on back from settings onResume continues from the same position.

The onDestroy comment mentions a player "stopped by the toggle". After this the toggle pauses rather than stops, so I reword that comment. Release stays valid in the Paused, Stopped and Started states alike.

Callers in the test code open the activity through a helper with nothing passed in, and one presses back on it. With clean preferences the opened screen still plays music as before, and back still stops it and finishes. A test should check several things. A fresh screen is playing with flag false. After one tap the player is paused and the stored value is false. Reopening with that value leaves the player not playing and flag true. Driving the activity through pause and resume resumes playback only when flag is false. Pressing back and then pausing does not throw or error.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.media.MediaPlayer;
 import android.os.Bundle;
 import android.os.Handler;
@@ -31,10 +32,15 @@
 	Intent i;
 	ImageView iv_music;
 	/**
-	 * Picks the branch on the next music tap and flips after every tap; true recreates and starts
-	 * the player. It starts false, as the music already plays from onCreate.
+	 * Picks the branch on the next music tap and flips after every tap; true starts the paused
+	 * player, false pauses it. True therefore also means the music is switched off. onCreate sets
+	 * it from the stored choice, and onResume only restarts the music while it is false.
 	 */
 	Boolean flag = false;
+	/** Remembers whether the user left the music on, across launches of this screen. */
+	SharedPreferences prefs;
+	static final String PREFS_NAME = "hello_music";
+	static final String KEY_MUSIC_ON = "music_on";
 	TextView tv;
 
 	@Override
@@ -50,33 +56,43 @@
 		iv_music = (ImageView) findViewById(R.id.iv_music);
 		tv = (TextView) findViewById(R.id.textView1);
 
+		prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+		boolean musicOn = prefs.getBoolean(KEY_MUSIC_ON, true);
+
 		// create returns an already prepared player, so start can follow at once. Looping repeats
-		// the track until it is stopped.
+		// the track until it is stopped. If the user switched the music off last time, the
+		// player is only prepared, so a later tap or onResume can start it without re-creating it.
 		mp = MediaPlayer.create(getApplicationContext(), R.raw.background);
 		mp.setLooping(true);
-		mp.start();
+		if (musicOn) {
+			mp.start();
+			iv_music.setImageResource(R.drawable.music_on);
+		} else {
+			iv_music.setImageResource(R.drawable.music_off);
+		}
+		flag = !musicOn;
 
 		iv_music.setOnClickListener(new OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
-				// A stopped MediaPlayer cannot start again without being prepared, so the on
-				// branch releases it and creates a new one.
-				mp.stop();
+				// Pausing keeps the player prepared, so the on branch only needs start and the
+				// track carries on from where it was paused.
 				if (flag == true) {
-					mp.release();
-					mp = MediaPlayer.create(getApplicationContext(),R.raw.background);
-					mp.setLooping(true);
 					mp.start();
 					Toast.makeText(getApplicationContext(), "M\u1ede NH\u1ea0C!",Toast.LENGTH_SHORT).show();
 					iv_music.setImageResource(R.drawable.music_on);
 				} else {
-					mp.stop();
+					if (mp.isPlaying()) {
+						mp.pause();
+					}
 					Toast.makeText(getApplicationContext(), "T\u1eaeT NH\u1ea0C!", Toast.LENGTH_SHORT).show();
 					iv_music.setImageResource(R.drawable.music_off);
 				}
 				// Flips flag so the next tap takes the other branch: off, then on, then off again.
 				flag = (flag == true) ? false : true;
+				// The new state is kept so the next launch starts with the music on or off alike.
+				saveMusicChoice(flag == false);
 			}
 		});
 		
@@ -144,9 +160,30 @@
 	}
 
 	@Override
+	protected void onPause() {
+		// Leaving the screen, for another screen of the app or for the home screen, pauses the
+		// music so it does not loop on behind them. After back the player is already stopped and
+		// isPlaying is false, so it is left alone.
+		if (mp.isPlaying()) {
+			mp.pause();
+		}
+		super.onPause();
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Coming back continues the music only while the user has it switched on. Right after
+		// onCreate it is already playing, so nothing happens.
+		if (flag == false && !mp.isPlaying()) {
+			mp.start();
+		}
+	}
+
+	@Override
 	protected void onDestroy() {
-		// Frees the player held in mp, whether it is still playing or was stopped by the toggle or
-		// by back.
+		// Frees the player held in mp, whether it is still playing, was paused by the toggle or
+		// by onPause, or was stopped by back.
 		mp.release();
 		super.onDestroy();
 	}
@@ -159,4 +196,11 @@
 		Animation hh = AnimationUtils.loadAnimation(getApplicationContext(), R.anim.scalemain);
 		tv.setAnimation(hh);
 	}
+
+	/**
+	 * Stores whether the music is on, so the next launch of this screen starts in the same state.
+	 */
+	void saveMusicChoice(boolean on) {
+		prefs.edit().putBoolean(KEY_MUSIC_ON, on).commit();
+	}
 }
